Tapping a banner before a click listener has been registered crashes with a bare NullPointerException. Nothing in it says which banner was tapped or what the caller forgot to do. Registering a null listener is silently accepted and only fails later, on the first tap. A null entry in the banner data list also crashes during binding without saying which item is at fault.

These failures should be reported clearly and as early as possible. Each message should state the cause and the affected position, so a misconfigured banner screen can be diagnosed at once instead of traced back from an anonymous crash.

The adapter exists to do two things: put each BannerData item's image into a full-size Fresco view, and forward page taps to a registered BannerClickListener. Both paths assume everything is in place. The click handler calls clickListener.setOnClickListener(position) without checking whether a listener exists. onBindView calls data.getImgPath() without checking whether the item exists. The class header even states that the listener must be set before the first tap, but nothing enforces that rule or explains a breach of it.

A tap with no listener today produces a NullPointerException from inside an anonymous OnClickListener. Its stack trace points at the adapter's anonymous click listener, not at the screen that forgot to register anything. A null item in the list produces the same kind of failure from inside onBindView, with no hint that bad input data is the cause. In both cases the adapter knows the exact position involved, and for binding it also knows the size, but it throws that information away.

There is also a gap in the setter. setBannerClickListener stores whatever it is given, including null. Passing null is almost certainly a mistake at the call site. Accepting it quietly means the mistake only surfaces later, on a user's tap, far from where it was made. Rejecting null there, with an IllegalArgumentException, moves the failure to the line that caused it.

I considered making a tap without a listener do nothing instead of failing. That would hide a wiring bug: banners would simply not respond, and nobody would see why. The documented contract is that a listener must be present, so failing loudly fits better. An IllegalStateException is the right type for "the adapter is not configured yet". Inside onClick I read the field into a local once, so the check and the call use the same reference.

For a null data item, I also considered skipping the bind and leaving the page blank. But a null entry means the list given to the constructor is malformed. Silently showing an empty page would hide a data problem just as a silent tap would hide a wiring problem. I throw an IllegalArgumentException that names the position and the size passed to onBindView, and that says the list must not hold null entries. I leave a null or empty image path alone. That is an item with no picture, not a broken list, and passing it to setImageURI keeps today's behaviour.

Two examples show the difference. Suppose the fragment forgets to register a listener and the user taps the page bound at position 2. Today the result is a NullPointerException with no message about banners. With the new lines it is an IllegalStateException reading "Banner at position 2 was tapped but no BannerClickListener is set; call setBannerClickListener before the banner is shown". Likewise, if the list holds three items and the one at position 1 is null, binding today fails on the getImgPath call. With the new lines, binding fails with "Banner item at position 1 of 3 is null; the data list passed to ImageAdapter must not contain null entries".

Callers that behave correctly see no difference. The home fragment creates the adapter with its list and registers a non-null anonymous BannerClickListener, so the new null check in the setter never fires for it. Taps still deliver the same position to setOnClickListener. The public names setBannerClickListener, BannerClickListener and its setOnClickListener method stay as they are. Only the exception types and messages on the misuse paths change, from NullPointerException to IllegalStateException or IllegalArgumentException.

Two comments must follow the code. The file header should describe the new failure behaviour instead of only stating the rule. The BannerClickListener interface gets a short doc comment saying what the position argument is and that the listener must be registered before the first tap. That keeps the error contract next to the type that callers implement.

A test should pin down three cases. First, passing null to setBannerClickListener throws IllegalArgumentException immediately. Second, a click on a bound holder with no listener throws IllegalStateException whose message contains the bound position. Third, binding a null item throws IllegalArgumentException whose message contains both the position and the size. A fourth case should confirm that a tap with a listener present still delivers exactly the position that was bound.

@@ -2,7 +2,9 @@
  * Feeds BannerData items to a banner carousel, showing each item's image path in a full-size,
  * center-cropped Fresco view built in code. Taps on a page are forwarded to a registered
  * BannerClickListener with the position the banner passes to onBindView. The listener must be set
- * before the first tap.
+ * before the first tap; a tap with no listener registered fails with an IllegalStateException that
+ * names the tapped position, and setBannerClickListener rejects null. A null item in the data list
+ * fails at bind time with an IllegalArgumentException that names its position.
  */
 package com.zenraro.zishi.Adapter;
 
@@ -24,6 +26,10 @@
     private BannerClickListener clickListener;
 
     public void setBannerClickListener(BannerClickListener clickListener){
+        if (clickListener == null) {
+            throw new IllegalArgumentException(
+                    "BannerClickListener must not be null; pass a listener that handles banner taps");
+        }
         this.clickListener = clickListener;
     }
 
@@ -48,12 +54,23 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, BannerData data, int position, int size) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "Banner item at position " + position + " of " + size + " is null; "
+                            + "the data list passed to ImageAdapter must not contain null entries");
+        }
         holder.imageView.setImageURI(data.getImgPath());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.setOnClickListener(position);
+                BannerClickListener listener = clickListener;
+                if (listener == null) {
+                    throw new IllegalStateException(
+                            "Banner at position " + position + " was tapped but no BannerClickListener "
+                                    + "is set; call setBannerClickListener before the banner is shown");
+                }
+                listener.setOnClickListener(position);
             }
         });
     }
@@ -72,6 +89,10 @@
         }
     }
 
+    /**
+     * Receives taps on banner pages. The position is the value the banner passed to onBindView for
+     * the tapped page. Must be registered through setBannerClickListener before the first tap.
+     */
     public interface BannerClickListener{
         void setOnClickListener(int position);
     }
